When a saved KonfiguracjaIM is read back from a stream that lacks some of its flags, for example one written before Kod, Nazwa or Status existed, those flags come back false. A freshly created configuration has them true. So the same missing setting means different things depending on whether the object was built or restored, and old saved configurations silently lose Kod, Nazwa and Status. Restoring should give every flag missing from the stream the value a new instance starts with. Flags present in the stream keep their stored values, and the stored format stays as it is.

The class is a plain serializable bean of boolean flags. Three of them, Kod, Nazwa and Status, have the initializer true. Lokacja, Aktywne and Kompatybilnosc are explicitly false, and the rest have no initializer. It relies on default Java serialization with a fixed serialVersionUID, so streams written by earlier shapes of the class still match and can be read.

The comment on serialVersionUID already names the weakness. When a stream lacks a field, default deserialization leaves that field at the JVM default, which is false for a boolean. Field initializers never run, because the constructor of a serializable class is not called on the way back. For most flags this makes no difference, since their new-instance value is false anyway. For Kod, Nazwa and Status the restored value is the opposite of the constructed one. A configuration saved before those flags were introduced therefore turns them off on load, even though nobody ever chose that. The comment documents the behaviour as a known fact, but nothing in the class prevents it.

Take a stream that carries only Ean=true and none of the three true-by-default flags. Today it gives Ean true and Kod, Nazwa and Status all false. A brand-new instance gives Ean false and Kod, Nazwa and Status true. What I want from that stream is Ean true and Kod, Nazwa and Status true. A second example is a stream that explicitly carries Kod=false. It must still give false, both today and afterwards, because the user chose that value.

The clean way to get this is a private readObject that reads the default serialized form through in.readFields() and takes each flag with ObjectInputStream.GetField.get(name, default). That call returns the stored value when the stream has the field and the given default when it does not. That matches the distinction I need between "stored false" and "absent". The write side stays default, so the bytes written are unchanged and older readers of this class still work. No serialPersistentFields and no writeObject are needed.

I considered the alternatives the code suggests. One is defaultReadObject followed by patching fields that are false. That cannot tell a stored false from a missing field, so it would overwrite a user's deliberate setKod(false). Another is readResolve, which has the same problem. A third is making the flags Boolean wrappers so null marks absence. That changes the serialized field types, which breaks every existing stream and the stored format, so it is out. GetField is the only approach here that sees absence directly.

I list every field in readObject, not only the three true ones. Once readFields is used, defaultReadObject is not called, so any field I leave out would not be restored at all. The defaults I pass are exactly the initializers: true for Kod, Nazwa and Status and false for everything else. The names are the exact field names, including the underscores and the capitalised SN. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, so a typo would fail loudly on the first read rather than silently drop a flag. That is a useful property for a test.

Several comments have to follow. The serialVersionUID comment currently says missing fields come back false. After the change that is no longer true, so it should say they take the new-instance value and that readObject supplies it. The comment on Kod, Nazwa and Status should say they also start true when restored from a stream that lacks them, and should warn that the readObject defaults must be kept in step with the initializers. The isKod comment should mention the restore case. The Aktywne comment claims only setAktywne changes the flag. Restoration now assigns it explicitly, so that comment needs the stream case added. The header's claim that each accessor touches only its own field remains true, since readObject is not an accessor.

The change also needs imports for IOException and ObjectInputStream, which readObject's signature and GetField require. Nothing public changes. Konfiguracja builds a KonfiguracjaIM with new and reads it through the accessors, so it is unaffected. Persisted configurations are probably written and read elsewhere with ordinary object streams, which is exactly the path readObject hooks into.

Edge cases are few. A stream from a newer shape of the class with extra fields is tolerated, because readFields ignores fields this class does not declare. A stream in which a field of one of these names has a different primitive type would throw, but that was already an incompatible class change under default serialization. Null input or a corrupted stream behaves as before, because readFields raises the same IOException family.

A test should write an instance with some flags set, read it back, and check every accessor round-trips, including Kod=false staying false. It should also hand-craft or keep a stream fixture that lacks Kod, Nazwa and Status, and assert those three read back true while the flags it does carry keep their stored values. A third check would confirm that a stream missing one of the false-by-default flags, such as Kompatybilnosc, still yields false.

@@ -6,15 +6,17 @@
  */
 package pl.ixdatro.peerNGTools.konfiguracja;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class KonfiguracjaIM implements Serializable {
 
 	/**
 	 * The fixed serialVersionUID keeps streams written before fields were added or removed
-	 * readable. A field that is missing from such a stream comes back false, even where its
-	 * initializer below says true, because deserialization does not run this class's field
-	 * initializers.
+	 * readable. A field that is missing from such a stream takes the value a new instance
+	 * starts with. Deserialization does not run this class's field initializers, so
+	 * readObject supplies these defaults itself.
 	 */
 	private static final long serialVersionUID = 7526471155622776147L;
     private boolean Ean;
@@ -37,7 +39,9 @@
     private boolean Vat_id;
     private boolean Waga;
     /**
-     * Kod, Nazwa and Status are the only flags that start true in a newly constructed object.
+     * Kod, Nazwa and Status are the only flags that start true in a newly constructed object,
+     * and in one restored from a stream that does not carry them. The defaults in readObject
+     * must be kept in step with these initializers.
      */
     private boolean Kod=true;
     private boolean Nazwa=true;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Returns true for a new instance unless setKod(false) has been called.
+     * Returns true for a new instance, or for one restored from a stream written before Kod
+     * existed, unless setKod(false) has been called.
      */
     public boolean isKod() {
         return Kod;
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Aktywne starts false, and only setAktywne changes it.
+     * Aktywne starts false. Apart from restoring from a stream, only setAktywne changes it.
      */
     public boolean isAktywne() {
         return Aktywne;
@@ -216,6 +221,36 @@
     public void setStandardy(boolean Standardy) {
         this.Standardy = Standardy;
     }
+
+    /**
+     * Restores the flags from a stream. A flag that the stream does not carry, because it was
+     * written before that flag existed, gets the same value a new instance starts with, so Kod,
+     * Nazwa and Status come back true rather than false. Flags present in the stream keep the
+     * stored value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField pola = in.readFields();
+        Ean = pola.get("Ean", false);
+        Grupa_id = pola.get("Grupa_id", false);
+        Id = pola.get("Id", false);
+        Id_sap = pola.get("Id_sap", false);
+        Jednostka = pola.get("Jednostka", false);
+        Lokacja = pola.get("Lokacja", false);
+        Numer_katalogowy = pola.get("Numer_katalogowy", false);
+        Opisy = pola.get("Opisy", false);
+        Pkwiu = pola.get("Pkwiu", false);
+        Podgrupa_id = pola.get("Podgrupa_id", false);
+        SN = pola.get("SN", false);
+        Standardy = pola.get("Standardy", false);
+        Typ = pola.get("Typ", false);
+        Vat_id = pola.get("Vat_id", false);
+        Waga = pola.get("Waga", false);
+        Kod = pola.get("Kod", true);
+        Nazwa = pola.get("Nazwa", true);
+        Status = pola.get("Status", true);
+        Aktywne = pola.get("Aktywne", false);
+        Kompatybilnosc = pola.get("Kompatybilnosc", false);
+    }
 
 
 
